Once a variable has been applied, it empties its row list by zeroing the count, but every array slot keeps its row. The reset that follows then clears nothing, so a pooled variable keeps rows alive for as long as it is pooled. An array that grew past its default size also never shrinks back.

The walk in apply and applyExcept reads the live array. If a row leaves the list while it is being updated, the walk skips one row and visits another twice.

Emptied and reset variables should hold no rows and return to their default capacity. Every registered row should be visited exactly once, even if the list changes during the walk.

The variable keeps its rows in a public array, `constraints`, with `constraintCount` marking how much of it is in use. Rows are appended by `addConstraint`. That method doubles the array when it is full, so the seventeenth distinct row moves it from 16 slots to 32. `removeConstraint` closes the gap by shifting later entries left and decrementing the count. `apply` and `applyExcept` loop from 0 to a cached `count` over the live array, call each row, and then set `constraintCount` to 0. The comment in `apply` admits that the slots still hold their references after that.

The lifetime problem follows from how these pieces interact. After `apply`, `constraintCount` is 0 and the rows are still in the array. `reset` only nulls slots from 0 up to `constraintCount`, which is now 0, so the loop body never runs and every stale reference survives the reset. Take a variable that had 20 rows registered. Its array is 32 slots long, and after `apply` and `reset` it still holds all 20 rows in a 32-slot array. If the solver pools these objects, which the existence of `reset` suggests, each pooled variable pins its last batch of rows and its largest array until it is reused. `removeConstraint` has a smaller version of the same leak. After shifting, the old last slot still points at the row that slid down, so the array holds a duplicate reference past the end of the live region.

The second weakness is the walk itself. The loop caches `count` and indexes `this.constraints[i]` on every pass. Nothing in these lines stops a row's `updateFromFinalVariable` or `updateFromRow` from calling back into `removeConstraint` on this variable. A row that drops the variable it has just substituted would quite plausibly do so, though I still have to confirm how the row code behaves. Suppose the list holds A, B and C and A removes itself during its callback. The shift leaves B, C, C in the first three slots with a count of 2. The loop goes on to index 1, which is now C, and then index 2, which is still C. B is never updated and C is updated twice. That is a silent error in solver state, not a crash, which makes it worse.

These two fixes cannot be made separately. If I only nulled the vacated slot in `removeConstraint`, the scenario above would change from "C twice" to reading null at index 2 and throwing. Tightening reference hygiene makes the live-array walk fail loudly, so the walk has to stop depending on the live array. I will therefore make both changes together.

For the walk, the natural choice is to snapshot the registered rows before calling any of them and iterate over the snapshot. Removals during the callbacks then shift only the live array and cannot disturb the iteration. Each row that was registered when `apply` started is visited exactly once. To avoid allocating on every call, I keep a private reusable buffer sized to the default capacity. A larger list, or a nested walk over the same variable, gets a freshly allocated array instead. A private `dispatching` flag tells me whether a walk is already in progress. Nested walks should be rare, but if one happened and reused the shared buffer, it would overwrite the outer walk's pending rows, so the cost of a fresh array is worth the safety.

I considered the alternative of emptying the list before the walk, which would also give a stable iteration. However, it changes the final state in one case. A row that registers itself again during its callback would survive, whereas today the trailing zeroing of the count drops it. Emptying after the walk keeps the end state exactly as it is now: the list is empty once `apply` or `applyExcept` returns normally.

Exceptions need the same care. Today, if a callback throws, `constraintCount` is never zeroed and the list stays intact. I keep that behaviour by releasing the list only after the try block. The `finally` clause does only two things: it clears the snapshot's references and restores the `dispatching` flag to its value before the walk. That way a throwing row neither leaves the buffer holding rows nor leaves the flag stuck on. The flag is restored to the saved value rather than forced to false, so an inner walk does not end the outer one.

For lifetime, I factor the emptying into one private helper that both `apply` paths and `reset` use. If the array has grown past the default of 16, the helper replaces it with a fresh 16-slot array. Otherwise it fills the existing array with null. Either way the count becomes 0. Filling the whole array is cheap at 16 slots and does not depend on the count being accurate. That matters because a variable that went through the old `apply` path could have stale entries past the count. In `removeConstraint`, I null the slot at `count - 1` after the shift, so the live region is always followed by nulls. I name the default capacity as a constant and use it both for the field initialiser and for the shrink check, so the two cannot drift apart.

Here is the earlier example under the new code. With 20 rows, `apply` visits all 20 through a freshly allocated snapshot, because the buffer holds only 16. It then sees a 32-slot array and replaces it with a 16-slot one, so afterwards nothing references any of the 20 rows. With A, B and C and A removing itself, the snapshot still reads A, B, C, so each row's callback runs once. The live array goes to B, C, null during A's callback, and is then cleared entirely.

Callers will notice a few differences. `constraints` is public, so code that peeked at slots beyond the count after `apply` used to find old rows and will now find null. After a large list is released, the array identity and length change, back to 16. A caller that cached the array reference would keep the old one. I doubt anything relies on either behaviour, but I will check direct readers of `constraints`. Both `addConstraint` and its comment about 16 growing to 32 stay correct, because a released array returns to exactly that starting size.

Several comments need updating. The note in `apply` that the slots keep their references becomes false, so I replace it with a description of the snapshot and the release. The comment in `removeConstraint` should mention that the vacated slot is cleared. The javadoc of `reset` should say that the row references are dropped and the array returns to its default size. The javadoc of `applyExcept` still says it empties the list the way `apply` does, which remains true.

For tests, I want to pin down three things. After `apply` on a variable with three rows, every slot of `constraints` is null and the count is 0. After seventeen distinct rows and an `apply`, or an `addConstraint` sequence followed by `reset`, the array length is 16 again. A stub row that calls `removeConstraint` on the variable from inside its update callback must not cause a later row to be skipped or visited twice, which I can check by counting visits per stub. A fourth case would have a throwing row and assert that the list is left untouched while the variable can still be applied again afterwards.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final int DEFAULT_CAPACITY = 16;
+
     public boolean isNew;
     public float value;
     public int index = -1;
@@ -21,7 +23,11 @@
     public boolean updated = false;
     public final float[] weights = new float[9];
     public final float[] scratch = new float[9];
-    public ArrayRow[] constraints = new ArrayRow[16];
+    public ArrayRow[] constraints = new ArrayRow[DEFAULT_CAPACITY];
+    // Reused by apply and applyExcept to hold the rows being visited, so the walk does not read
+    // the live array while rows may leave it.
+    private ArrayRow[] dispatchBuffer = new ArrayRow[DEFAULT_CAPACITY];
+    private boolean dispatching = false;
     public int constraintCount = 0;
     public int rowCount = 0;
     public int priority;
@@ -65,12 +71,14 @@
         while (true) {
             if (i >= count) break;
             if (this.constraints[i] == constraint) {
-                // Shifts each later row one slot left so the list stays contiguous and in order; a
-                // row that is not found leaves everything unchanged.
+                // Shifts each later row one slot left so the list stays contiguous and in order, then
+                // clears the vacated last slot so no reference outlives the list; a row that is not
+                // found leaves everything unchanged.
                 while (i < count - 1) {
                     this.constraints[i] = this.constraints[i + 1];
                     i++;
                 }
+                this.constraints[count - 1] = null;
                 this.constraintCount--;
                 return;
             }
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Restores priority 5 and clears the indices, value, flags and row list; scratch is zeroed
-     * while weights keep their contents.
+     * Restores priority 5 and clears the indices, value, flags and row list; every row reference is
+     * dropped and a grown row array returns to its default size. Scratch is zeroed while weights
+     * keep their contents.
      */
     public final void reset() {
         this.priority = 5;
@@ -89,11 +98,7 @@
         this.lastIndex = -1;
         this.value = 0.0F;
         this.updated = false;
-        int count = this.constraintCount;
-        for (int i = 0; i < count; i++) {
-            this.constraints[i] = null;
-        }
-        this.constraintCount = 0;
+        releaseConstraints();
         this.rowCount = 0;
         this.isNew = false;
         Arrays.fill(this.scratch, 0.0F);
@@ -105,12 +110,18 @@
         this.updated = true;
         int count = this.constraintCount;
         this.lastIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.constraints[i].updateFromFinalVariable(linearSystem, this, false);
+        // Walks a snapshot so every row registered now is visited once even if rows leave the list
+        // from inside their callbacks; afterwards the list is emptied and its references dropped.
+        boolean nested = this.dispatching;
+        ArrayRow[] rows = beginDispatch(count, nested);
+        try {
+            for (int i = 0; i < count; i++) {
+                rows[i].updateFromFinalVariable(linearSystem, this, false);
+            }
+        } finally {
+            endDispatch(rows, count, nested);
         }
-        // Zeroing the count stops the rows from being visited again; the array slots still hold
-        // their references.
-        this.constraintCount = 0;
+        releaseConstraints();
     }
 
     /**
@@ -119,8 +130,44 @@
      */
     public final void applyExcept(LinearSystem linearSystem, ArrayRow constraint) {
         int count = this.constraintCount;
-        for (int i = 0; i < count; i++) {
-            this.constraints[i].updateFromRow(linearSystem, constraint, false);
+        boolean nested = this.dispatching;
+        ArrayRow[] rows = beginDispatch(count, nested);
+        try {
+            for (int i = 0; i < count; i++) {
+                rows[i].updateFromRow(linearSystem, constraint, false);
+            }
+        } finally {
+            endDispatch(rows, count, nested);
+        }
+        releaseConstraints();
+    }
+
+    // Copies the first count rows into the reusable buffer, or into a fresh array when the buffer
+    // is too small or a walk over this variable is already in progress and still needs it.
+    private ArrayRow[] beginDispatch(int count, boolean nested) {
+        ArrayRow[] rows = this.dispatchBuffer;
+        if (nested || rows.length < count) {
+            rows = new ArrayRow[count];
+        }
+        System.arraycopy(this.constraints, 0, rows, 0, count);
+        this.dispatching = true;
+        return rows;
+    }
+
+    // Drops the copied references and restores the state from before the matching beginDispatch.
+    private void endDispatch(ArrayRow[] rows, int count, boolean nested) {
+        Arrays.fill(rows, 0, count, null);
+        this.dispatching = nested;
+    }
+
+    // Empties the row list and drops every reference it held; an array that grew past the default
+    // capacity is replaced by a fresh one of that size so a pooled variable does not keep it.
+    private void releaseConstraints() {
+        ArrayRow[] existing = this.constraints;
+        if (existing.length > DEFAULT_CAPACITY) {
+            this.constraints = new ArrayRow[DEFAULT_CAPACITY];
+        } else {
+            Arrays.fill(existing, null);
         }
         this.constraintCount = 0;
     }
